The account tab's provider label only recognises the exact lowercase value "google". Every other value, including "Google" with a capital letter or a provider such as "apple", is shown as "Email". Users signed in through any other provider therefore see the wrong sign-in method. The label should match "google" regardless of case or surrounding spaces. Any other named provider should be shown by its own name, capitalised. "Email" should remain the label for an email value, a blank value or a missing value.

Today the label comes from a single ternary. `Intrinsics.areEqual(authProviderState.getValue(), "google")` picks "Google" and everything else falls through to "Email". The comment above that line says so plainly. The check is exact and case-sensitive, and it treats "Email" as the catch-all rather than as one provider among others. A state value of "Google", " google" or "apple" all produce "Email". For the last one that is not just cosmetically off but wrong: the user did not sign in with email.

What I want is a small mapping from the raw provider string to a display label. I put it in its own static method so the composable body stays a one-line lookup and the mapping can be tested without a composer. The method trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. "google" keeps its fixed "Google" label. An empty value or "email" gives the default label. Any other non-empty value is shown with its first character uppercased.

I considered extending the ternary into a chain of known provider names. That would mean guessing which providers the backend can report and keeping the list in sync with it. Capitalising whatever name arrives works for providers added later without touching this file. The special case for "google" is kept anyway so its label stays exactly as it is now. The "Email" text moves into a constant, because it is now returned from two branches.

A null value needs care. The `State<String>` can probably hold null before the account loads, and the old `areEqual` call was null-safe, giving "Email". The new method checks for null first and returns the default label, so that case does not change. A whitespace-only value trims to empty and also gives "Email" rather than an empty label or an exception from `charAt(0)`. Mixed-case brand names come out normalised, so "GitHub" displays as "Github". That is acceptable for a 12-sp badge and still better than "Email". I keep `Intrinsics.areEqual` for the two string comparisons to stay consistent with how the file already compares values.

Some examples. With the state holding "google", both the old and new code show "Google". With "Google", the old code shows "Email" and the new code shows "Google". With "apple", the old code shows "Email" and the new code shows "Apple". With null or "  ", both show "Email". With "EMAIL", the old code shows "Email" through the fallback and the new code shows "Email" through the explicit match.

Beyond the call site, the new method and the constant, only two other things are needed. The `java.util.Locale` import goes in for the lowercase call. The comment above the label computation currently describes the exact-match behaviour and would become false, so it is rewritten to describe the new mapping. Nothing else in the body changes: the padding, font size, colour from `getColorScheme` and the arguments to `Text__4IGK_g_2` stay as they are, and the skipping path is untouched.

A test of the static method should pin down: null, empty and whitespace-only input giving "Email"; "email" in any case giving "Email"; "google" with odd casing and surrounding spaces giving "Google"; and an unknown provider such as "apple" giving "Apple". It should also cover a single-character provider, to confirm that the substring call on an empty remainder is harmless.

@@ -13,7 +13,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class AccountTypeContent extends Lambda implements Function2 {
+    static final String DEFAULT_PROVIDER_LABEL = "Email";
+
     final State<String> authProviderState;
 
     public AccountTypeContent(State<String> state) {
@@ -32,9 +36,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-55745388, i, -1, "ai.fenmero.pandagenie.AccountTab.<anonymous>.<anonymous> (SettingsActivity.kt:4531)");
             }
-            // Only a value that Intrinsics.areEqual matches with the lowercase "google" gives the "Google"
-            // label. Any other provider value, including other spellings, shows "Email".
-            String providerLabel = Intrinsics.areEqual(authProviderState.getValue(), "google") ? "Google" : "Email";
+            // "google" in any case gives the "Google" label. A missing, blank or "email" value shows
+            // "Email". Any other provider is shown by its own name, capitalised.
+            String providerLabel = labelFor(authProviderState.getValue());
             int modifierFlag = wd2.bridge_2;
             wd2 padding = androidx.compose.foundation.layout.candle.ridge(td2.dawn, 10, 4);
             long fontSize = ih1.thorn(12);
@@ -57,4 +61,18 @@
         // The earlier label is kept unchanged when skipping.
         composer.skipToGroupEnd();
     }
+
+    static String labelFor(String provider) {
+        if (provider == null) {
+            return DEFAULT_PROVIDER_LABEL;
+        }
+        String normalized = provider.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || Intrinsics.areEqual(normalized, "email")) {
+            return DEFAULT_PROVIDER_LABEL;
+        }
+        if (Intrinsics.areEqual(normalized, "google")) {
+            return "Google";
+        }
+        return Character.toUpperCase(normalized.charAt(0)) + normalized.substring(1);
+    }
 }
